Slide paging only works while the image, title and description arrays keep equal lengths and never shrink. If a shorter set is put in place while the service runs, going back can crash and going forward does nothing. If titles or descriptions are shorter than the images, the picture changes and then the step crashes. Opening the slide can also still show a page from the old set.

Paging should stay on pages that all three arrays can fill and recover to the last one. Opening the slide should draw the current page. With no pages or unset arrays, nothing should be drawn and nothing should fail.

The three resource arrays are public static fields, and the position in them is a public instance field, currentIndex. Nothing ties the two together. Any code can assign new arrays at any time, and the index keeps whatever value it had for the old ones. The comment above the arrays says they need equal lengths for paging to stay in bounds, so the rule is written down, but neither paging method enforces it.

The two steps also treat a stale index differently. showNextImage compares against images.length - 1 for equality first, then increments, then checks whether it went past the end and undoes the increment. showPreviousImage decrements, stores the result, and checks only the lower bound. It has no upper check at all, so an index that is too large goes straight into imageResources[index].

Here is a concrete case. Suppose currentIndex is 4 from a set of five and the arrays are replaced by sets of three. Previous computes 3, stores it, and reads imageResources[3], which throws ArrayIndexOutOfBoundsException. Next in the same state sees that 4 is not 2, stores 5, finds 5 greater than 2, goes back to 4 and returns without drawing. The forward step can therefore never leave that state, however often it is used, and the backward step fails.

The second case is uneven arrays. With three images but only two titles and two descriptions, next from index 1 passes both checks, because both look only at the image array. It stores 2, puts images[2] on slideImageView, and then throws on titleResources[2]. What is left is an index with no title behind it and a slide whose picture has changed while the drawing of its title and description never ran.

The third weakness is in showSlideView. It only switches visibility. If the arrays change while the slide is hidden, opening it shows whatever was drawn last, which belongs to the old set. The user would need to page away and back to see the right picture, and at either end one of those steps does nothing.

All three come from the same gap: no single place decides which pages exist. I want one count, taken fresh each time, that every path uses. A page exists only if all three arrays have an entry for it, so the count is the smallest of the three lengths. In the uneven example that makes two pages, index 1 is the last one, and next from there leaves both the index and the picture alone.

On top of that count I want a function that turns any index into the nearest existing page. Both steps then become the same operation with a step of 1 or -1: compute the target, return if it equals the current index, otherwise store it and draw. For the stale index 4 with three pages, previous asks for 3 and gets 2, and next asks for 5 and also gets 2. Both draw the last page, and paging works normally from there.

I considered adding an upper check to showPreviousImage alone, mirroring the one in showNextImage. That would stop one exception, but the forward step would stay stuck, and the title and description reads would remain unprotected in both methods. I also considered throwing when the lengths differ. A floating overlay that fails on a click because one title is missing seems worse than one that ends a page early, so I prefer the shorter count.

Resetting to the first page whenever the arrays change is another option. It would need a record of which arrays were used last, and it would lose the position even when the index is still valid in the new set. Moving to the nearest page needs no extra state and leaves valid positions alone. With index 3 and three pages, previous still lands on 2, exactly as the present subtraction does.

Drawing belongs in one helper too, since both steps currently repeat the same calls. It should read all three resource ids before touching the view, so a page is never started without its title and description ids in hand. It returns early when the index is not below the page count, which after the index has been brought into range only happens when there are no pages.

Empty arrays need care. Today next on empty arrays goes from 0 to 1 and back to 0, and previous at 0 returns early. With a count of 0 the nearest page works out as the larger of 0 and -1, so both steps give 0 and nothing is drawn. Unset arrays count as no pages as well. That is needed because opening the slide and stepping back from 0 currently work without touching the arrays, and they must keep working. Next with an unset image array no longer throws, which a caller could notice.

For opening the slide, I bring the index into range and draw before setting any visibility, so an old page is not shown first. This is a deliberate change: the current page is now drawn on every opening, including the first one. The slide probably starts out with the first page set up during creation, but that still has to be checked, because any different initial picture would now be replaced. Without pages the slide keeps the picture it has.

One limit remains on purpose. If the arrays are replaced while the slide is open and the index already sits on an end of the new set, a step towards that end still does nothing, so the old picture stays until the user pages the other way or opens the slide again. That keeps the ends quiet, as they are today. FloatingImageClickListener takes this service in its constructor and keeps it in a field, so the class name and the public click methods have to stay as they are, and they do.

Tests should pin down the normal case first: with three pages, next from 1 gives 2 and draws, next from 2 and previous from 0 leave everything alone. Then come index 4 against three pages in both directions, expecting 2 and one draw each, and three images with two titles, where next from 1 must leave the picture untouched. Finally, opening the slide after replacing the arrays should draw from the new ones, and opening it with empty or unset arrays should only switch visibility and leave the index at 0.

@@ -1,7 +1,8 @@
 /*
  * A started Android service that drives a floating view holding an image, a title image and a
  * slide image, and pages the slide image through three static resource arrays read at one shared
- * index. Next and previous steps move currentIndex and redraw the slide, while show, slide and
+ * index. Next and previous steps move currentIndex within the pages that all three arrays can
+ * fill and redraw the slide. Opening the slide redraws its current page, and show, slide and
  * stop switch which views are visible. Stopping hides every view and then stops the service
  * itself. Binding, the lifecycle callbacks and the redraw helper are native methods.
  */
@@ -20,8 +21,9 @@
 
 public class FloatingImageDisplayService_xiaoui_ui_newclean_Cleanpro extends Service {
     /**
-     * These three arrays are read at the same index, so they need equal lengths for the paging
-     * methods to stay in bounds.
+     * These three arrays are read at the same index, so a page exists only where each of them has
+     * an entry. They may be replaced while the service runs, also by shorter ones: each paging
+     * step and each opening of the slide counts the pages again.
      */
     public static int[] imageResources;
     public static int[] titleResources;
@@ -33,8 +35,8 @@
     public ImageView slideImageView;
     public WindowManager windowManager;
     /**
-     * Starts at 0; next and previous keep it within 0 to length minus 1 whenever the array is not
-     * empty.
+     * Starts at 0. Replacing the arrays can leave it past the last page until the next paging step
+     * or opening of the slide brings it back; with no pages at all those set it to 0.
      */
     public int currentIndex = 0;
 
@@ -44,30 +46,21 @@
     }
 
     /**
-     * At the last index nothing changes; otherwise the index advances and the slide redraws, so
-     * with 3 images index 1 becomes 2 and shows images[2].
+     * At the last page nothing changes; otherwise the index advances and the slide redraws, so
+     * with 3 pages index 1 becomes 2. An index left past the end comes back to the last page.
      */
     private void showNextImage(View view) {
-        int index = currentIndex;
-        int[] images = imageResources;
-        if (index == images.length - 1) {
-            return;
-        }
-        index++;
-        currentIndex = index;
-        // Catches an index already past the end; with an empty array 0 moves to 1, fails this test
-        // and falls back to 0.
-        if (index > images.length - 1) {
-            index--;
-            currentIndex = index;
-            return;
-        }
-        this.slideImageView.setImageResource(images[index]);
-        dCDfDfffffDcDCDffDccfdfDDDdDdDddDDffcCccdcddccddddCdfcDDdfccffffsquarerecognizehelpercDDdcC(this.slideImageView,
-                titleResources[currentIndex], descriptionResources[currentIndex]);
-    }
-
+        movePage(1);
+    }
+
+    /**
+     * The arrays may have been replaced since the slide was last drawn, so the current page is
+     * drawn from them before the slide becomes visible. Without pages the slide keeps the picture
+     * it has.
+     */
     private void showSlideView(View view) {
+        currentIndex = nearestPage(currentIndex);
+        drawCurrentPage();
         imageView.setVisibility(View.GONE);
         titleImageView.setVisibility(View.GONE);
         slideImageView.setVisibility(View.VISIBLE);
@@ -95,19 +88,24 @@
     }
 
     /**
-     * Decrements before the check, so at index 0 it reaches -1, is reset to 0 and returns with no
-     * redraw.
+     * At index 0 nothing changes; otherwise the index goes back and the slide redraws. An index
+     * left past the end comes back to the last page at most, so with 3 pages index 5 becomes 2.
      */
     private void showPreviousImage(View view) {
-        int index = currentIndex - 1;
-        currentIndex = index;
-        if (index < 0) {
-            currentIndex = 0;
+        movePage(-1);
+    }
+
+    /**
+     * Moves by step and stops at the first and last page. The slide is redrawn only when the index
+     * really changes.
+     */
+    private void movePage(int step) {
+        int target = nearestPage(currentIndex + step);
+        if (target == currentIndex) {
             return;
         }
-        this.slideImageView.setImageResource(imageResources[index]);
-        dCDfDfffffDcDCDffDccfdfDDDdDdDddDDffcCccdcddccddddCdfcDDdfccffffsquarerecognizehelpercDDdcC(this.slideImageView,
-                titleResources[currentIndex], descriptionResources[currentIndex]);
+        currentIndex = target;
+        drawCurrentPage();
     }
 
     public void onNextClick(View view) {
@@ -136,10 +134,29 @@
     public native void dCDfDfffffDcDCDffDccfdfDDDdDdDddDDffcCccdcddccddddCdfcDDdfccffffsquarerecognizehelpercDDdcC(ImageView imageView,
             int titleRes, int descRes);
 
+    /**
+     * Expects currentIndex to come from nearestPage, so the test below only fails to find a page
+     * when there are none. All three ids are read before the slide is touched.
+     */
+    private void drawCurrentPage() {
+        if (currentIndex >= pageCount()) {
+            return;
+        }
+        int imageRes = imageResources[currentIndex];
+        int titleRes = titleResources[currentIndex];
+        int descRes = descriptionResources[currentIndex];
+        this.slideImageView.setImageResource(imageRes);
+        dCDfDfffffDcDCDffDccfdfDDDdDdDddDDffcCccdcddccddddCdfcDDdfccffffsquarerecognizehelpercDDdcC(this.slideImageView,
+                titleRes, descRes);
+    }
+
     public native int kXkktxTxkxXxkkXktkkTxkxxkTTxXTTXXXkttxXXkXxtXxTTkttkxTxTXXxXXTkTXktxXXtTsquarerecognizehelperkxtktxT(float dp);
 
     public native int kkpKbKbKbbpKbbKbBbBKbBpBpbkkpppKKppbKbkBkkpKppBkbsquarerecognizehelperkKbbbBKBpBkBpKKKkKppbKKKbKkKkbBKBbkpbbKKKBbp();
 
+    /**
+     * Opens the slide on the current page, drawn from the arrays as they are now.
+     */
     public void onSlideClick(View view) {
         showSlideView(view);
     }
@@ -157,6 +174,26 @@
     @Override
     public native int onStartCommand(Intent intent, int flags, int startId);
 
+    /**
+     * Counts the pages that can be drawn completely: the shortest of the three arrays decides, and
+     * an array that is not set means no pages.
+     */
+    private static int pageCount() {
+        if (imageResources == null || titleResources == null || descriptionResources == null) {
+            return 0;
+        }
+        return Math.min(imageResources.length,
+                Math.min(titleResources.length, descriptionResources.length));
+    }
+
+    /**
+     * Returns the existing page closest to index, so with 3 pages 5 becomes 2 and -1 becomes 0.
+     * With no pages it returns 0.
+     */
+    private static int nearestPage(int index) {
+        return Math.max(0, Math.min(index, pageCount() - 1));
+    }
+
     public native int pfPfFtfpfPFFtfFptPFfsquarerecognizehelperPttFpPtFPPFf();
 
     public native void vVLLLvlsquarerecognizehelperVlllLVlvVzLLzlzlvlLlzzVzVVzzLVvLLzVvLvVLVlvVlLVz();
